The service agreement screen holds two complete copies of the same agreement, one shown for type 3 and one for type 4. They differ only in section four, which describes the membership. Every other clause appears twice, so a wording fix in sections one to three or five to seven has to be made in both copies. If one copy is missed, the two agreements quietly drift apart. The agreement text should exist once, with only the membership section varying by type. Both types must keep rendering exactly the text they render today.

When the type read from the bundle is 3 or 4, doBusiness sets activityText to one long string literal built by concatenating one line per clause. It also empties and hides activityTitle. The type 3 branch and the type 4 branch each repeat the title handling and then pass their own literal to setText. Comparing the two literals, the introduction and sections one, two and three match character for character, and so do sections five, six and seven. Only the clauses under the heading "四、服务内容" differ. Type 3 has three clauses, 4.1 to 4.3, about a super membership with a 3699 yuan price. Type 4 has five clauses, 4.1 to 4.5, about an annual or per-session card membership with a 6000 yuan price.

Roughly forty clause lines are therefore duplicated. The comment above the type 3 branch already says the two texts differ in the membership section, so the duplication is known and is simply carried as it is. The risk is ordinary maintenance. Legal clauses get revised, and whoever revises clause 5.2 or 7.1 has to find and change it in two places that sit about fifty lines apart. If only one place changes, users see two different versions of the same terms depending on which screen opened the activity. The aim is one place for each shared clause and one place for each type's membership section.

I want to assemble the agreement from three parts: a shared head, a membership section chosen by type, and a shared tail. The head runs from the introduction through section three and ends with the heading of section four. The membership section holds the type's own clauses 4.x. The tail runs from the heading of section five to the end of clause 7.3. The two branches then collapse into one block guarded by type == 3 || type == 4. That block empties and hides the title once and calls setText once with head, section and tail joined.

There are other ways to do this. One is to lift the texts into static final String fields or a private helper method. That would re-indent every clause line to field or method level, so all of the shared text would move as well as shrink. Another is to move the texts into string resources. That would need new resource entries outside this class, and the agreements would no longer sit next to the code that shows them. Keeping the parts as local Strings inside the existing block has advantages. The shared clause lines stay exactly where the type 3 text already is, at the same continuation indentation, and only the points where the literal is split change. The strings are joined once each time doBusiness runs, and doBusiness runs when the screen is set up, so the cost does not matter.

The type 3 literal becomes the source for the shared head and tail. Its first line, the introduction ending in "\n\n一、协议内容及签署\n", starts agreementHead. The line "\n四、服务内容\n" now closes that head with a semicolon instead of continuing. The three type 3 membership clauses become superMemberService. The five type 4 clauses, copied exactly from the current type 4 literal including the trailing full-width comma on its 4.1 line, become cardMemberService. The line "\n五、用户行为规范\n" starts agreementTail. The final 7.3 clause ends with a semicolon instead of closing the setText call.

Exact equality for type 4 needs a specific check, because its literal is not split the same way as type 3's. Type 4 splits the introduction as "…本协议具有合同效力。\n" followed by "\n一、协议内容及签署\n". Joined, those give "…合同效力。\n\n一、协议内容及签署\n", which is exactly how the shared head starts. All later shared lines in the type 4 literal match the type 3 lines, including details such as the space after "（3）" in clause 3.3 and the wording of 5.2. So the type 4 text built from head, card section and tail is the same string as today.

Take type 3 as an example. Today activityText receives intro, sections one to three, heading four, the three super membership clauses ending in "…以实际支付金额为准。\n", then "\n五、用户行为规范\n" and the rest through "…对双方具有约束力。". Under the new lines it receives agreementHead, then superMemberService, then agreementTail. Those are the same lines in the same order, because the split points fall exactly between lines of the old literal and no characters are added or dropped at the joins.

Now type 4. Today the text contains clause 4.4, "年卡、次卡会员权益仅限线上系列课程或新规课程…", between 4.3 and 4.5. Under the new lines the ternary picks cardMemberService, so 4.4 still appears in the same place. It does not appear for type 3, because superMemberService never contains it. The title is emptied and hidden for both types exactly as before, now from one pair of calls instead of two identical pairs.

Other types do not reach the new block. For types 0, 1, 2 and anything unknown, the condition type == 3 || type == 4 is false. activityText and activityTitle keep whatever the layout gave them, just as they did when neither else-if matched. The ternary runs only inside the guarded block, so type == 3 there really means 3, and the false arm means 4.

The comments need to follow the new shape. The comment above the block currently says the two texts differ in the membership section. It should now say the texts are built from shared sections, so that anyone adding a clause knows where it goes. The comment about one long literal turns into a description of the head. The type 4 comment that says it replaces the text so nothing from type 3 remains no longer has a branch to sit on, and it goes. The class comment and the activityText field comment gain a sentence saying the two agreements share every section but the membership one. Otherwise a future reader, seeing "two built-in agreement texts", might expect two full literals.

Callers are unaffected. Both the settings screen and the start page open this activity with startActivity and a bundle. The keys, the type values, the WebView paths for types 1 and 2, and widgetClick all stay as they are. The rendered text for each type is identical, so a user sees no difference either.

A test should pin the output by type. With type 3 and type 4 in the bundle, it should compare the activityText content against the full expected strings, or at least their lengths and their first and last clauses. It should assert that "4.4." appears for type 4 and not for type 3. It should check that "3699" appears only for type 3 and "6000" only for type 4. It should check that the section five heading follows section four directly in both. It should also check that activityTitle is empty and GONE for both types. For type 0 and type 1, activityText should still hold the layout's text.

One thing I deliberately leave alone is the WebView setup above this block, with its repeated setUseWideViewPort and setLoadWithOverviewMode calls. Its duplication is unrelated to the agreement text, and this change keeps to one purpose: making each agreement clause exist in one place.

The visible result is a shorter doBusiness in which the membership sections are the only type-specific text. That makes the real difference between the two agreements obvious at a glance, instead of something found by diffing two fifty-line literals by eye.

@@ -5,7 +5,8 @@
  * views, doBusiness configures the WebView and fills the screen, and widgetClick closes it.
  * doBusiness reads type and dereferences every bound view, so it relies on initParms and initView
  * having already run. Every branch of doBusiness leaves exactly one of detailsWeb and nestedscroll
- * visible.
+ * visible. The two agreement texts are assembled from shared sections and differ only in the
+ * section on membership service content.
  */
 package com.calravia.yunketang.activity.aliservice;
 
@@ -37,7 +38,8 @@
 
     /**
      * Receives the inline agreement text for types 3 and 4; any other inline type keeps whatever
-     * the layout holds.
+     * the layout holds. Both agreements are assembled in doBusiness from the same shared sections
+     * around a type-specific section on membership service content.
      */
     TextView activityText;
     /**
@@ -134,16 +136,17 @@
         detailsWeb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Types 3 and 4 replace the layout text with a full agreement; the two texts differ in the
-        // section on membership service content.
-        if (type == 3) {
+        // Types 3 and 4 replace the layout text with a full agreement. Both are assembled from the
+        // same shared sections and differ only in the section on membership service content, so a
+        // clause outside that section is written once and reaches both agreements.
+        if (type == 3 || type == 4) {
             // The title is emptied as well as hidden, so it shows nothing even if its visibility
-            // is changed again.
+            // is changed again; both inline agreements render the same way.
             activityTitle.setText("");
             activityTitle.setVisibility(View.GONE);
-            // One long literal joined with newlines; blank lines separate the numbered sections
-            // when the TextView renders it.
-            activityText.setText("欢迎您使用星航学堂学习平台（下面简称“平台”），为确保用户的合法权益及正常商业秩序（“用户”是指使用平台相关服务的使用人，在本协议中更多地称为“您”），特制订星航学堂服务协议（下面简称“本协议”），本协议由您与平台的经营者共同缔结，本协议具有合同效力。\n\n一、协议内容及签署\n" +
+            // Introduction, sections one to three and the heading of section four, shared by both
+            // types. Blank lines separate the numbered sections when the TextView renders them.
+            String agreementHead = "欢迎您使用星航学堂学习平台（下面简称“平台”），为确保用户的合法权益及正常商业秩序（“用户”是指使用平台相关服务的使用人，在本协议中更多地称为“您”），特制订星航学堂服务协议（下面简称“本协议”），本协议由您与平台的经营者共同缔结，本协议具有合同效力。\n\n一、协议内容及签署\n" +
                     "1.1.本协议内容包括协议正文及所有平台已经发布的或将来可能发布的各类规则。所有规则为本协议不可分割的组成部分，与协议正文具有同等法律效力。除另行明确声明外，任何平台及其关联公司提供的服务（以下称为平台服务）均受本协议约束。\n" +
                     "1.2.您应当在使用平台服务之前认真阅读全部协议内容，对于协议中以加粗字体显示的内容，您应重点阅读。如您对协议有任何疑问的，应向平台咨询。但无论您事实上是否在使用平台服务之前认真阅读了本协议内容，只要您使用平台服务，则本协议即对您产生约束，届时您不应以未阅读本协议的内容或者未获得平台对您问询的解答等理由，主张本协议无效，或要求撤销本协议。\n" +
                     "1.3.您承诺接受并遵守本协议的约定。如果您不同意本协议的约定，您应立即停止注册激活程序或停止使用平台服务。\n" +
@@ -164,11 +167,19 @@
                     "您同意平台拥有向已经注册的用户发送订单信息、促销活动等商业性营销类短信通知的权利。\n" +
                     "3.5.邮件、电话通知\n" +
                     "您同意平台拥有向已经注册的用户发送订单信息、促销活动等商业性营销类邮件、电话等形式通知的权利。\n" +
-                    "\n四、服务内容\n" +
-                    "4.1.您是星航学堂法律教育网星航100分超级会员，会员有效期内可参与平台优质且多元化的星航100分课程服务。\n" +
+                    "\n四、服务内容\n";
+            // Section four for type 3, the super membership.
+            String superMemberService = "4.1.您是星航学堂法律教育网星航100分超级会员，会员有效期内可参与平台优质且多元化的星航100分课程服务。\n" +
                     "4.2.超级会员有效期为12个自然月，自您自购买之日起开始计算；有效期内可申请参加平台内所有星航100分项目课程。\n" +
-                    "4.3.超级会员单价（原价）为3699元/年，具体价格以实际支付金额为准。\n" +
-                    "\n五、用户行为规范\n" +
+                    "4.3.超级会员单价（原价）为3699元/年，具体价格以实际支付金额为准。\n";
+            // Section four for type 4, the annual and per-session card membership.
+            String cardMemberService = "4.1.您是星航学堂法律教育网年卡/次卡会员，会员有效期内可参与平台的系列课程直播服务（不少于34期），\n" +
+                    "4.2.年卡会员有效期为12个自然月，自您第一次学习付费课程之日起开始计算；有效期内可申请参加平台举办的线上系列课程专题及不再另行收费的线上新规课程；若有效期内未听完10期(一期两天）课程，可自动转化为次卡会员，直至听完10期课程。\n" +
+                    "4.3.次卡会员自合同生效之日起长期有效，有效期内可申请参加10期（一期两天）线上系列课程或新规课程，每参加一期（2天）扣除一个名额。\n" +
+                    "4.4.年卡、次卡会员权益仅限线上系列课程或新规课程（具体详见附件），不包括单独收费的精品课程。\n" +
+                    "4.5.年卡/次卡会员单价（原价）为6000元/年，具体价格以实际支付金额为准。\n";
+            // Sections five to seven, shared by both types.
+            String agreementTail = "\n五、用户行为规范\n" +
                     "5.1.您应按合同约定支付会员服务费用。\n" +
                     "5.2.您保证不将课程内容、视频、音频资料等通过录制、复制、上传或其他方法转制成文本制品、音像制品或其他形式的制品，不授权本合同指定外的其他人参与听课服务，不在公共场合对外播放（“公共场合”指2人及以上），否则平台可以解除合同，停止服务，所收费用不予退还。\n" +
                     "5.3.出现以下情况时，平台有权进行独立判断并随时限制、冻结或终止您对平台账号的使用，并根据实际情况决定是否恢复使用：\n" +
@@ -186,59 +197,11 @@
                     "\n七、法律适用\n" +
                     "7.1.本协议之效力、解释、变更、执行与争议解决均适用中华人民共和国大陆地区法律，因使用平台所产生的争议，协商不成的，任何一方可以向被告所在地有管辖权的人民法院提起诉讼。\n" +
                     "7.2.本规则所有条款的标题仅为阅读方便，本身并无实际涵义，不能作为本规则涵义解释的依据。\n" +
-                    "7.3.本规则条款无论因何种原因部分无效或不可执行，其余条款仍有效，对双方具有约束力。");
-        } else if (type == 4) {
-            // Same title handling as type 3, so both inline agreements render the same way.
-            activityTitle.setText("");
-            activityTitle.setVisibility(View.GONE);
-            // Replaces the text entirely, so nothing from type 3 or the layout remains.
-            activityText.setText("欢迎您使用星航学堂学习平台（下面简称“平台”），为确保用户的合法权益及正常商业秩序（“用户”是指使用平台相关服务的使用人，在本协议中更多地称为“您”），特制订星航学堂服务协议（下面简称“本协议”），本协议由您与平台的经营者共同缔结，本协议具有合同效力。\n" +
-                    "\n一、协议内容及签署\n" +
-                    "1.1.本协议内容包括协议正文及所有平台已经发布的或将来可能发布的各类规则。所有规则为本协议不可分割的组成部分，与协议正文具有同等法律效力。除另行明确声明外，任何平台及其关联公司提供的服务（以下称为平台服务）均受本协议约束。\n" +
-                    "1.2.您应当在使用平台服务之前认真阅读全部协议内容，对于协议中以加粗字体显示的内容，您应重点阅读。如您对协议有任何疑问的，应向平台咨询。但无论您事实上是否在使用平台服务之前认真阅读了本协议内容，只要您使用平台服务，则本协议即对您产生约束，届时您不应以未阅读本协议的内容或者未获得平台对您问询的解答等理由，主张本协议无效，或要求撤销本协议。\n" +
-                    "1.3.您承诺接受并遵守本协议的约定。如果您不同意本协议的约定，您应立即停止注册激活程序或停止使用平台服务。\n" +
-                    "1.4.平台有权根据需要不时地制订、修改本协议及或各类规则，并以APP公示的方式进行公告，不再单独通知您。变更后的协议和规则一经在APP公布后，立即自动生效。如您不同意相关变更，应当立即停止使用平台服务。您继续使用平台服务的，即表示您接受经修订的协议和规则。\n" +
-                    "\n二、协议范围\n" +
-                    "2.1.本协议是您与平台之间关于用户使用平台相关服务所订立的协议。“平台”是指平台及其相关服务可能存在的运营关联单位。\n" +
-                    "2.2.本协议项下的服务是指平台向用户提供的包括但不限于课程服务、支付功能、存储功能和广告等产品及服务（以下简称“本服务”）。\n" +
-                    "2.3.本协议内容同时包括补充协议，且您在使用平台某一特定服务时，该服务可能会另有单独的协议、相关业务规则等（以下统称为“单独协议”）。上述内容一经正式发布，即为本协议不可分割的组成部分，您同样应当遵守。您对前述任何业务规则、单独协议的接受，即视为您对本协议全部的接受。\n" +
-                    "\n三、注册与账号\n" +
-                    "3.1.注册者资格\n" +
-                    "您确认，在您完成注册程序或以其他平台允许的方式实际使用平台服务时，您应当是具备完全民事权利能力和完全民事行为能力的自然人、法人或其他组织。若您不具备前述主体资格，则您及您的监护人应承担因此而导致的一切后果，且平台有权注销或永久冻结您的账号，并保留向您及您的监护人索赔的权利。\n" +
-                    "3.2.您完成申请注册程序后，依照平台的业务规则获得星航学堂账号的使用权。\n" +
-                    "3.3.用户信息\n" +
-                    "（1）在完成注册或激活流程时，若国家法律法规有特殊规定的，您需要填写真实的身份信息，请按相应页面的提示准确提供并及时更新您的资料，以使之真实、及时、完整和准确。如有合理理由怀疑您提供的资料错误、不实、过时或不完整的，平台有权向您发出询问及或要求改正的通知，并有权直接做出删除相应资料的处理，直至中止、终止对您提供部分或全部平台服务。\n" +
-                    "（2）您应当准确填写并及时更新您提供的电子邮件地址、联系电话、联系地址、邮政编码等联系方式，以便平台与您进行有效联系，因通过这些联系方式无法与您取得联系，导致您在使用平台服务过程中产生任何损失或增加费用的，应由您完全独自承担。您了解并同意，您有义务保持你提供的联系方式的有效性，如有变更或需要更新的，您应按平台的要求进行操作。\n" +
-                    "（3） 平台与用户一同致力于个人信息的保护，保护用户个人信息是平台的一项基本原则。未经您的同意，平台不会向平台以外的任何公司、组织和个人披露您的个人信息，但法律法规另有规定的除外。\n" +
-                    "3.4.短信通知\n" +
-                    "您同意平台拥有向已经注册的用户发送订单信息、促销活动等商业性营销类短信通知的权利。\n" +
-                    "3.5.邮件、电话通知\n" +
-                    "您同意平台拥有向已经注册的用户发送订单信息、促销活动等商业性营销类邮件、电话等形式通知的权利。\n" +
-                    "\n四、服务内容\n" +
-                    "4.1.您是星航学堂法律教育网年卡/次卡会员，会员有效期内可参与平台的系列课程直播服务（不少于34期），\n" +
-                    "4.2.年卡会员有效期为12个自然月，自您第一次学习付费课程之日起开始计算；有效期内可申请参加平台举办的线上系列课程专题及不再另行收费的线上新规课程；若有效期内未听完10期(一期两天）课程，可自动转化为次卡会员，直至听完10期课程。\n" +
-                    "4.3.次卡会员自合同生效之日起长期有效，有效期内可申请参加10期（一期两天）线上系列课程或新规课程，每参加一期（2天）扣除一个名额。\n" +
-                    "4.4.年卡、次卡会员权益仅限线上系列课程或新规课程（具体详见附件），不包括单独收费的精品课程。\n" +
-                    "4.5.年卡/次卡会员单价（原价）为6000元/年，具体价格以实际支付金额为准。\n" +
-                    "\n五、用户行为规范\n" +
-                    "5.1.您应按合同约定支付会员服务费用。\n" +
-                    "5.2.您保证不将课程内容、视频、音频资料等通过录制、复制、上传或其他方法转制成文本制品、音像制品或其他形式的制品，不授权本合同指定外的其他人参与听课服务，不在公共场合对外播放（“公共场合”指2人及以上），否则平台可以解除合同，停止服务，所收费用不予退还。\n" +
-                    "5.3.出现以下情况时，平台有权进行独立判断并随时限制、冻结或终止您对平台账号的使用，并根据实际情况决定是否恢复使用：\n" +
-                    "（1）违反法律法规、平台各服务协议或业务规则的规定。\n" +
-                    "（2）平台发现您并非号码初始申请注册人，平台有权在未经通知的情况下终止您使用该号码。\n" +
-                    "（3）本协议及本协议的补充协议规定的其他情形。\n" +
-                    "5.4.平台提供的服务为虚拟内容服务，仅限您个人使用，不得转让。非不可抗力您不得擅自解除协议，否则平台所收费用不予退回。未经平台同意，您不能利用平台账号相关服务进行销售或其他商业用途。\n" +
-                    "5.5.您同意，您与平台的合同关系终止后，平台仍享有下列权利\n" +
-                    "（1）继续保存您的用户信息及您使用平台服务期间的所有日志信息。\n" +
-                    "（2）您在使用平台服务期间存在违法行为或违反本协议和或规则的行为的，平台仍可依据本协议向您主张权利。\n" +
-                    "\n六、知识产权\n" +
-                    "6.1.远帆教育科技有限公司是星航学堂平台的所有权及知识产权权利人。上述平台服务指的是远帆教育科技有限公司、或其关联公司、或其授权主体等通过平台为用户提供的包括但不限于课程、平台应用程序等功能、软件、服务等。\n" +
-                    "6.2.本平台内容包括但不限于域名、商号、商标、文字、图形及图像、视像及声音和从相关许可方获得的信息，以及其他材料（统称“内容”）。\n" +
-                    "6.3.本平台所载内容均受法律保护。除法律另有规定或另有约定外，用户不得以商业目的对本网站内容进行修改、复制、分发、传送、显示、公布、许可、转让、销售或基于以上内容创建衍生作品的使用。如果用户违反法律规定或损害本平台和公司的利益，本平台保留采取相关法律措施的权利。\n" +
-                    "\n七、法律适用\n" +
-                    "7.1.本协议之效力、解释、变更、执行与争议解决均适用中华人民共和国大陆地区法律，因使用平台所产生的争议，协商不成的，任何一方可以向被告所在地有管辖权的人民法院提起诉讼。\n" +
-                    "7.2.本规则所有条款的标题仅为阅读方便，本身并无实际涵义，不能作为本规则涵义解释的依据。\n" +
-                    "7.3.本规则条款无论因何种原因部分无效或不可执行，其余条款仍有效，对双方具有约束力。");
+                    "7.3.本规则条款无论因何种原因部分无效或不可执行，其余条款仍有效，对双方具有约束力。";
+            // Only the middle section depends on the type; the result replaces the layout text
+            // entirely.
+            activityText.setText(agreementHead + (type == 3 ? superMemberService : cardMemberService) +
+                    agreementTail);
         }
     }
 
